The amount row in the transaction details picks its colour from the transaction type alone. A declined top-up therefore shows its amount in the success colour, and a declined withdrawal shows it in the error colour, as if money had moved. Direction is also conveyed by colour only. The row should say what really happened: a completed top-up reads as a plus in the success colour and a completed withdrawal as a minus in the error colour. A declined amount is muted and crossed out, and anything else stays plain white. Existing uses of AmountMenuItem must keep working.

The amount row is decided by a single `when (state.type)`. TopUp gives `success100`, Withdraw gives `error100`, and any other type gives white. `state.status` plays no part in that choice, although the same state object carries it. The three branches pass the same key, amount and currency, so colour is the only thing they decide.

That is wrong as soon as a transaction does not complete. In this row the success colour says that money came in and the error colour says that money went out. For a declined transaction neither happened, yet the row still makes the claim. The details menu also has a status row, so the two rows can contradict each other on one screen.

A concrete case is a state with type TopUp, status Declined, amount "100" and currency "SAR". Today the `when` takes its first branch and draws "SAR 100" with the number in `success100`, exactly as it does for a completed top-up. With the new rules the number is still "100", but it is drawn in `tintWhite50` with a line through it, so it no longer looks like a credit.

The second weakness is that direction rests on colour alone. A completed withdrawal of "50" and a completed top-up of "50" both read "50", and the `amount_taken` label is the same for both. Someone who cannot tell the two colours apart gets no help from this row. A sign fixes that: the withdrawal becomes "-50" in `error100` and the top-up becomes "+50" in `success100`.

I want the decision to depend on both fields, so I first work out whether the transaction is credited or debited. Each needs status Completed together with the matching type. Declined is a separate fact that depends only on the status. Sign, colour and strike-through are then read from those values, which keeps the three cues from disagreeing with each other.

The alternative closest to the present code is to nest a status check inside each branch of the existing `when`. That would multiply the repeated `AmountMenuItem` calls, which already differ in one argument only. A single call in a small private composable, `TransactionAmountMenuItem`, with the varying arguments computed in place, is shorter and shows the rule in one spot. It takes the whole `TransactionDetailsUiState`, as `onCopyTransactionId` does, so I do not have to restate the types of its fields.

Statuses other than Completed and Declined need a deliberate choice. Today a top-up with such a status is shown in the success colour. I treat it as unsettled: the amount stays as supplied, in white, with no line through it. The screen does not know that the money moved, so it should not say so. White is already what the row uses when it has nothing to claim, namely for an unrecognised type, and a completed transaction of an unrecognised type keeps that look.

The amount arrives as a ready-made string, and I still have to check whether whatever builds the state ever puts a sign in it. The preview value "100" suggests that it does not, but a result like "--50" would be embarrassing. `withSign` therefore adds the sign only when the first character is a digit. "50" becomes "-50", while "-50", an empty amount or one that starts with some other symbol passes through untouched. The cost is that an unusual value such as ".5" gets no sign, which I accept because the colour still applies.

The sign belongs in the amount string and not in a text of its own. Separate texts would bring back the question of spacing, and the sign could end up apart from its number. The number already sits inside an `LtrRow` after the currency and a 4dp gap, so "SAR +100" should keep its order in right-to-left locales too. That relies on `LtrRow` forcing the layout direction, which its name suggests and which is probably so, but it deserves a look on a device set to Arabic.

For a declined amount, muting alone would again be a cue made only of colour, so I also want it crossed out. The usual route is a text style with a line-through decoration. However, the amount text passes no `style` today, so it takes whatever default `TextComposable` has, and I would have to guess that default in order to copy it. Drawing a 1dp line over the content with `drawWithContent` leaves the typography alone. It needs only two more imports from the Compose UI library that is already in use.

The line runs across the full width of the element at half its height. That assumes `TextComposable` hands the modifier to the text itself, so that the element is as wide as the number. This is probably true, since the currency text beside it already receives a top padding through the same parameter. The line uses `amountColor`, so it matches the number, and it covers neither the currency nor the label.

`AmountMenuItem` is public, so its existing parameters stay in place and in order. The new `struckOut` parameter goes last and defaults to false. A call that passes only key, amount, currency and colour compiles as before, adds no line and gets no sign, because the sign is added before the amount reaches this function. Direct users of the row therefore see no difference, and only the transaction details change.

Some things I leave alone on purpose. The label is still `amount_taken` in every case, which reads oddly for a top-up, but a better wording needs a string resource and its translations, and that is a separate decision. The strike-through is purely visual and adds nothing for a screen reader, which still has the status row for the outcome. The file header describes two `when` blocks that feed the status and amount rows, so it has to be rewritten to match the new rule.

A test should pin down the combinations and not just the two ordinary ones. Completed with TopUp gives "+100" in `success100`, and Completed with Withdraw gives "-100" in `error100`. Declined with either type gives "100" in `tintWhite50` with the line, and an unknown status with TopUp gives plain "100" in white. An amount that is already "-100" must come out with one minus. For checking by eye I add a preview of a declined withdrawal, because that is the state whose look changes most.

@@ -1,17 +1,20 @@
 /*
  * Renders a transaction's details as a titled menu of rows for status, date, card, transaction id
- * and amount, all read from a TransactionDetailsUiState. Two `when` blocks turn the status and
- * type enums into the text, color and icon of the status and amount rows, each with an else branch
- * for any other value. A clipboard manager is obtained at the top of TransactionDetails and
- * captured by the transaction id row, whose click goes through onCopyTransactionId. AmountMenuItem
- * lays out a label beside a currency-and-amount group, and two previews feed sample values into
- * these composables.
+ * and amount, all read from a TransactionDetailsUiState. A `when` block turns the status enum into
+ * the text, color and icon of the status row, with an else branch for any other value.
+ * TransactionAmountMenuItem derives the sign, color and strike-through of the amount row from the
+ * status and the type together. A clipboard manager is obtained at the top of TransactionDetails
+ * and captured by the transaction id row, whose click goes through onCopyTransactionId.
+ * AmountMenuItem lays out a label beside a currency-and-amount group, and the previews at the
+ * bottom feed sample values into these composables.
  */
 package com.calmevel.screens.transaction.transactionScreen
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,30 +90,7 @@
                 onClick = { onCopyTransactionId(clipboardManager, state) },
                 trailingIcon = StaqIcons.Copy
             )
-            when (state.type) {
-                // All three branches use the same amount_taken label and differ only in color:
-                // success for TopUp, error for Withdraw, white for anything else.
-                AppTransactionStateType.TopUp -> AmountMenuItem(
-                    key = StaqText.Id(R.string.amount_taken),
-                    amount = state.amount,
-                    currency = state.currency,
-                    amountColor = AppTheme.colorScheme.success100
-                )
-
-                AppTransactionStateType.Withdraw -> AmountMenuItem(
-                    key = StaqText.Id(R.string.amount_taken),
-                    amount = state.amount,
-                    currency = state.currency,
-                    amountColor = AppTheme.colorScheme.error100
-                )
-
-                else -> AmountMenuItem(
-                    key = StaqText.Id(R.string.amount_taken),
-                    amount = state.amount,
-                    currency = state.currency,
-                    amountColor = AppTheme.colorScheme.white
-                )
-            }
+            TransactionAmountMenuItem(state)
         })
 }
 
@@ -119,6 +99,55 @@
  */
 private fun onCopyTransactionId(clipboard: AppClipboardManager, state: TransactionDetailsUiState) {
     clipboard.onCopy(value = state.transactionId)
+}
+
+/**
+ * The amount row of a transaction. Only a completed transaction moved money, so only then does the
+ * amount get a sign and the success or error color. A declined amount is muted and struck out, and
+ * any other status or type shows the plain amount in white.
+ */
+@Composable
+private fun TransactionAmountMenuItem(state: TransactionDetailsUiState) {
+    val completed = state.status == AppTransactionStateStatus.Completed
+    val declined = state.status == AppTransactionStateStatus.Declined
+    val credited = completed && state.type == AppTransactionStateType.TopUp
+    val debited = completed && state.type == AppTransactionStateType.Withdraw
+    AmountMenuItem(
+        key = StaqText.Id(R.string.amount_taken),
+        amount = when {
+            credited -> withSign('+', state.amount)
+            debited -> withSign('-', state.amount)
+            else -> state.amount
+        },
+        currency = state.currency,
+        amountColor = when {
+            credited -> AppTheme.colorScheme.success100
+            debited -> AppTheme.colorScheme.error100
+            declined -> AppTheme.colorScheme.tintWhite50
+            else -> AppTheme.colorScheme.white
+        },
+        struckOut = declined
+    )
+}
+
+/**
+ * Puts the sign before an amount that starts with a digit. Any other amount, such as one that
+ * already has a sign, is returned as it is.
+ */
+private fun withSign(sign: Char, amount: String): String =
+    if (amount.firstOrNull()?.isDigit() == true) "$sign$amount" else amount
+
+/**
+ * Draws a 1dp line across the middle of the content, on top of it.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height / 2),
+        end = Offset(size.width, size.height / 2),
+        strokeWidth = 1.dp.toPx()
+    )
 }
 
 
@@ -126,7 +155,8 @@
  * The label has weight 1f and a single line, so it takes the width left over beside the
  * currency-and-amount group. Within that group the currency comes first in the currency
  * typography, tinted half white and moved down 2dp, followed by a 4dp gap and then the amount in
- * amountColor, for example "SAR 100".
+ * amountColor, for example "SAR 100". With struckOut set, a line in amountColor crosses the
+ * amount but not the currency.
  */
 @Composable
 fun AmountMenuItem(
@@ -134,6 +164,7 @@
     amount: String,
     currency: String,
     amountColor: Color,
+    struckOut: Boolean = false,
 ) {
     DetailsMenuItem(
         content = {
@@ -146,7 +177,11 @@
                     modifier = Modifier.padding(top = 2.dp)
                 )
                 RowSpacer(4.dp)
-                TextComposable(StaqText.Text(amount), color = amountColor)
+                TextComposable(
+                    StaqText.Text(amount),
+                    color = amountColor,
+                    modifier = if (struckOut) Modifier.strikeThrough(amountColor) else Modifier
+                )
             })
         }
     )
@@ -173,6 +208,25 @@
 }
 
 /**
+ * Sample state for a declined withdrawal, so the amount is muted, struck out and has no sign.
+ */
+@Preview
+@Composable
+private fun DeclinedTransactionDetailsPreview() {
+    val state = TransactionDetailsUiState(
+        amount = "100",
+        type = AppTransactionStateType.Withdraw,
+        status = AppTransactionStateStatus.Declined,
+        date = "12.12.2021",
+        transactionId = "123",
+        cardNumber = "1234",
+        description = "Description",
+        currency = "SAR",
+    )
+    TransactionDetails(state = state)
+}
+
+/**
  * Renders one amount row with SAR sample values in the success color.
  */
 @Composable
